The built-in effects screen forgets everything whenever it is reopened. Each time its view is rebuilt, the wheel starts over, the speed bar falls back to its layout default, and the effect name and speed value stay blank or stale until the user touches a control. Someone who runs one favourite effect at a certain speed has to find it again every session. The screen should reopen showing the last effect and speed the user chose, with the label and speed value filled in. Restoring must not send anything to the slaves by itself.

Today onCreateView builds everything from scratch. It inflates the layout, finds the wheel, buttons, texts and speed bar, and attaches all listeners. Then it loads effects from ModeManager, initialises the wheel, builds a WheelTextAdapter over effects and sets it. Nothing reads back what the user picked last time. So the wheel sits wherever a fresh adapter leaves it, probably the first item. The speed bar shows whatever progress the layout declares. modelNameText and speedText keep their layout text until a listener first writes to them. There is no onPause or saved-state hook, so the choice is lost on every rotation, on returning from another screen and on restart.

The two values worth keeping are plain ints already held by widgets: wheelView.getCurrentItem() for the effect and speedBar.getProgress() for the raw speed. I store those two raw values, not the scaled float. getSpeed is documented as returning unscaled progress, and the callers do the division by 100 themselves. Keeping the raw progress means restoring is just setProgress, and the callers' scaling stays the only place the float is made.

I considered a Bundle through onSaveInstanceState, since Bundle is already imported. It only covers recreation within one task, though, and the aim is to come back after a restart too. So SharedPreferences in a small private file of its own is the better fit. I give the file name and the two keys package-level constants next to effects, and I add Context and SharedPreferences imports. This is a new local store, so no existing format or protocol changes.

I also thought of saving inside selectMode or sendFunction, since both see the index. Neither is a good hook. selectMode runs on every wheel scroll step, through the scroll listener. sendFunction is also driven from the flash task and never sees the raw progress. The screen only needs the state when it goes away, so I save in onPause. Both widgets are still alive there, because onPause comes before onDestroyView. The save helper returns early if wheelView or speedBar is null, for the case where the view was never created. It uses apply() so nothing blocks the UI thread.

The biggest trap is the order of the steps in onCreateView. The speed listener is attached first. From the program I know the seek listener writes speedText and calls sendFunction with the current wheel item and the scaled speed. If I called setProgress with the listener in place, reopening the screen could push a built-in mode packet straight to DeviceManager without the user doing anything. I can't rely on that listener checking a from-user flag. Instead I restore before attaching the speed listener.

The wheel has the same issue in a milder form. Its scroll listener ends up in selectMode, which writes the label and animates to the same index again. That is harmless, but it is needless churn. So I move both the speed listener and the scroll listener to after the adapter is set and the selection is restored. The click listeners on prev, next and send stay where they are, because they only react to taps. Moving addScrollListener after initialize and setAdapter should be fine: it already worked before the adapter existed, so initialize probably doesn't clear listeners. That is worth checking on a device.

Restoring is a static helper, like the other helpers the listeners call, taking the fragment. It reads the saved speed, defaulting to the bar's current progress. If the value is below 0 or above speedBar.getMax(), it keeps the current progress instead. It then sets the bar and writes the same String.valueOf(progress) text the seek listener would write, so the number matches the bar at once. If effects is null or empty it stops there.

Otherwise it reads the saved index with default 0. It resets the index to 0 if it is negative or not below effects.size(), sets modelNameText to that entry's label, and moves the wheel with setCurrentItem(index, false). No animation is wanted on open. The label is set directly, the same way selectMode gets it from the LabeledValue, because the scroll listener is not attached yet.

Here are two examples. Say the user last left effect 3 of ten at speed 40, with the bar's max probably 100 given the division by 100 in the callers. Today, reopening shows the wheel near index 0, the layout's default speed and no effect name. Pressing send then fires mode 0 at the default speed. With the change, the wheel opens on index 3 with its label, the bar sits at 40 and speedText reads "40". A later send in the apply listener computes 40 / 100 = 0.4 for index 3, as if the user had never left.

Now say the stored index is 12, but ModeManager now returns only ten effects. Without the bounds check, the label lookup on effects.get(12) would throw. With it, the screen falls back to index 0 and shows that label. A stored speed of 150 against a max of 100 leaves the bar at its layout value instead.

Nothing a caller uses changes. getSpeed, selectMode, sendFunction and sendColor keep their signatures and behaviour. The fields the listeners reach into, namely speedText, wheelView, speedBar and effects, are untouched. sendData stays a no-op. The one visible difference is that opening the screen no longer shows empty or default values. Restoring sends nothing, so the slaves only get a packet when the user acts. I also extend the class comment to say the selection is remembered, and I add a comment at the restore call explaining why the two listeners come after it, so nobody moves them back.

A test should pin down three things. A save/restore round trip brings back both the index and the raw progress. Out-of-range stored values fall back without throwing. And creating the view with stored values triggers no send through DeviceManager. That last one is the property the reordering exists for, and it would quietly break if someone attached the speed listener before restoring again.

@@ -3,10 +3,14 @@
  * selected slaves. The effects list from ModeManager backs both the wheel adapter and the label
  * lookup, so a wheel index is also an index into effects. The listeners call back into the static
  * helpers, which build packets for slaveBytes and deviceType and hand them straight to
- * DeviceManager rather than to the periodic sender in the base class.
+ * DeviceManager rather than to the periodic sender in the base class. The last chosen effect and
+ * raw speed are kept in a small preferences file and brought back when the view is rebuilt,
+ * without sending anything to the slaves.
  */
 package com.dalrevex.LEDZBShadowbox;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,13 @@
 	SeekBar speedBar;
 	ImageView sendButton;
 	ArrayList effects;
+
+	/**
+	 * Preferences file and keys holding the last wheel index and raw speed progress the user left.
+	 */
+	static final String PREFS_NAME = "led_functions";
+	static final String KEY_MODE_INDEX = "mode_index";
+	static final String KEY_SPEED = "speed";
 	
 	/**
 	 * Built when the fragment is constructed and attached to the seek bar in onCreateView.
@@ -71,6 +82,43 @@
 		DeviceManager.getInstance().send(sData);
 	}
 
+	static SharedPreferences getSelectionPrefs(LEDFunctionsFragment fragment) {
+		return fragment.getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	static void saveSelection(LEDFunctionsFragment fragment) {
+		if (fragment.wheelView == null || fragment.speedBar == null) {
+			return;
+		}
+		getSelectionPrefs(fragment).edit()
+				.putInt(KEY_MODE_INDEX, fragment.wheelView.getCurrentItem())
+				.putInt(KEY_SPEED, fragment.speedBar.getProgress())
+				.apply();
+	}
+
+	static void restoreSelection(LEDFunctionsFragment fragment) {
+		SharedPreferences prefs = getSelectionPrefs(fragment);
+		// Stored as raw bar progress, the same value getSpeed returns.
+		int speed = prefs.getInt(KEY_SPEED, fragment.speedBar.getProgress());
+		if (speed < 0 || speed > fragment.speedBar.getMax()) {
+			speed = fragment.speedBar.getProgress();
+		}
+		fragment.speedBar.setProgress(speed);
+		fragment.speedText.setText(String.valueOf(speed));
+
+		if (fragment.effects == null || fragment.effects.isEmpty()) {
+			return;
+		}
+		int index = prefs.getInt(KEY_MODE_INDEX, 0);
+		if (index < 0 || index >= fragment.effects.size()) {
+			index = 0;
+		}
+		String label = ((LabeledValue) fragment.effects.get(index)).label;
+		fragment.modelNameText.setText(label);
+		fragment.wheelView.setCurrentItem(index, false);
+	}
+
 	@Override
 	public final void sendData(byte[] sData) {
 	}
@@ -90,9 +138,6 @@
 		speedBar = (SeekBar) view.findViewById(R.id.seekBarSpeed);
 		sendButton = (ImageView) view.findViewById(R.id.btnSend);
 
-		speedBar.setOnSeekBarChangeListener(speedListener);
-		
-		wheelView.addScrollListener(new WheelChangeListener(self));
 		prevButton.setOnClickListener(new PreviousModeClickListener(self));
 		nextButton.setOnClickListener(new NextModeClickListener(self));
 		sendButton.setOnClickListener(new FunctionsApplyListener(self));
@@ -105,7 +150,19 @@
 				effects);
 		adapter.prepareItems();
 		wheelView.setAdapter(adapter);
+
+		// Restored before the speed and scroll listeners are attached, so bringing back the last
+		// selection only updates the screen and sends nothing to the slaves.
+		restoreSelection(self);
+		speedBar.setOnSeekBarChangeListener(speedListener);
+		wheelView.addScrollListener(new WheelChangeListener(self));
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveSelection(this);
 	}
 
 	@Override
